The task dialog prints the due date as a bare calendar date, so someone opening an open task has to work out whether it is late or how much time is left. A task that is days overdue looks the same as one due next month. The due row should also say, in correct Russian, how far away the deadline is: today, tomorrow, in so many days, or overdue by so many days. An overdue task should also be marked next to its status under the title. Finished tasks, and tasks without a readable due date, should look as they do now.

The dialog currently passes `task.dueAt` to `dueText` and shows the resulting string in the "Срок" row. That function parses the first ten characters as a `LocalDate` and formats them with the pattern "d MMMM yyyy". Nothing in this path compares the date with the current day. The row therefore gives a fact, and the reader has to do the subtraction that decides whether the task is urgent.

The header has the same gap. The chip under the title takes its text from `statusText(task.status)` and its colour from `task.isDone`, so it can say that a task is in progress or finished, but never that it is late. `FactRow` does not help either, because it accepts only a label and a value and draws every value in `palette.ink` with medium weight.

Take a day when the device date is 10 March 2025 and an open task whose `dueAt` is "2025-03-07T12:00:00" and whose status is "work". The present lines show the chip "В работе" and the row value "7 марта 2025", with no sign that the deadline has passed. With the new lines the chip and the date stay, a second chip says "Просрочено", and under the date there is "просрочено на 3 дня".

On the same day, a task due on "2025-03-31" now shows only "31 марта 2025". Afterwards it also shows "через 21 день" in the soft ink colour, and no second chip appears. The number 21 is a useful example because it takes the singular noun in Russian, which a rule that only compares the count with one would get wrong.

I want one number behind both signals, so the dialog computes `daysLeft` once, near its permission values. It is negative for a late task, zero on the due day and positive before it. `overdue` is derived from that number, and the row hint is built from it too. If the chip and the row each did their own date comparison, they could drift apart in a later change.

Finished tasks need a deliberate decision. A done task whose date has passed is not late in any way the user can act on, and nothing here tells me when it was completed. So `daysLeft` is null whenever `task.isDone` is true, and both the chip and the hint disappear. I use `isDone` rather than the raw status string because the title and the chip colour already depend on it.

Parsing has to be shared. `dueText` currently does its own null check, cuts the string to ten characters and returns a dash when parsing fails. I move that parsing into a helper that returns a nullable `LocalDate`, and `dueText` turns null into the dash. A missing date and a string such as "soon" still give "—", and the same null means that no hint is produced for them.

For the difference I subtract the epoch days of the two dates. This gives whole calendar days and does not depend on the hour, which matches a row that displays only a date. `Period` would be a poor fit, because it splits the distance into months and days, and its day part alone would be misleading for a deadline six weeks away. Epoch days also need no further import.

Ignoring the hour has a consequence that I accept. If the raw value carries a time, a task due this morning still reads "сегодня" in the evening and becomes overdue only on the next day. The row does not show the hour, so calling the task late on the date it displays would be confusing. The value's first ten characters may also be a UTC date, which still has to be checked, but the hint at least always agrees with the date printed above it.

`LocalDate.now()` is read during composition and not remembered. Remembering it with the task as the only key would keep yesterday's date for as long as that task is displayed. Without that, any recomposition of the dialog body picks up the current day, and the cost is negligible. A dialog left open and untouched across midnight can be stale until something recomposes it, and a timer for that case is not worth having.

The wording needs Russian plural forms. Counts whose last two digits are 11 to 14 take "дней", then a last digit of 1 takes "день", 2 to 4 take "дня", and everything else takes "дней". I chose "через" for future dates because the noun form after it is the same as after "просрочено на", so one small function serves both phrases. Android plural resources would also work, but the surrounding text is written directly in Kotlin, and a resource file for one word would be out of step with it.

For the visuals I stay with palette colours that these lines or their neighbours already use. I do not know of a dedicated warning colour in the palette, so I do not assume one. The status chip of an open task is accent text on a 12% accent background, so the overdue chip reverses this and puts `palette.onAccent` text on solid `palette.accent`. That keeps the two distinguishable. Both go through one small composable with the existing shape, padding and font, so the status chip keeps its look.

In `FactRow` the hint becomes an optional second line below the value, with a flag that switches it to the accent colour. Both parameters have defaults, so the calls that pass only a label and a value still compile and draw no second line. The value sits in a column that takes the weight it used to have, and it fills that column, so it stays right-aligned and can still wrap. Appending the hint to the date string would be shorter, but it would give both the same colour and break awkwardly on narrow screens.

A test should pin the boundaries: one day before today gives "просрочено на 1 день", today gives "сегодня", tomorrow gives "завтра", and two days ahead gives "через 2 дня". It should also cover the plural cases 5, 11, 21 and 22, since the teens are the usual mistake. At the dialog level, a past date with `isDone` true must show neither the chip nor the hint, and a null or malformed `dueAt` must show only the dash. Because the code reads the system date, such a test should build its inputs relative to `LocalDate.now()`.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -88,6 +89,11 @@
     // Keyed on granted, so the can() check runs again whenever the permission set changes rather
     // than being cached for the dialog's lifetime.
     val canSales = remember(granted) { container.authStore.can("crm.sales") }
+    // Whole days from today to the due date, negative once it has passed. Null when the task is
+    // done or has no readable date. The overdue chip and the due row both use this value, so they
+    // always agree.
+    val daysLeft = if (task.isDone) null else dueDate(task.dueAt)?.let { daysFromToday(it) }
+    val overdue = daysLeft != null && daysLeft < 0
 
     // вложенные оверлеи: сделка, чат, обсуждение.
     var dealId by remember { mutableStateOf<Int?>(null) }
@@ -137,16 +143,19 @@
                                 lineHeight = 28.sp,
                             )
                         }
-                        // The chip uses one colour at full strength for its text and at 12% alpha
-                        // for its background, green-like success when done and accent otherwise.
+                        // The status chip uses one colour at full strength for its text and at 12%
+                        // alpha for its background, green-like success when done and accent
+                        // otherwise. The overdue chip is solid accent, so it stands out beside it.
                         val sc = if (task.isDone) palette.success else palette.accent
-                        Text(
-                            text = statusText(task.status),
-                            modifier = Modifier.clip(RoundedCornerShape(50))
-                                .background(sc.copy(alpha = 0.12f))
-                                .padding(horizontal = 8.dp, vertical = 3.dp),
-                            color = sc, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
-                        )
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            HeaderChip(statusText(task.status), color = sc, fill = sc.copy(alpha = 0.12f))
+                            if (overdue) {
+                                HeaderChip("Просрочено", color = palette.onAccent, fill = palette.accent)
+                            }
+                        }
                     }
 
                     // The description card is left out entirely when the description is empty.
@@ -172,7 +181,14 @@
                             if (task.assignee == null) "Общие" else task.assigneeName.orDash(),
                         )
                         FactRow("Приоритет", priorityText(task.priority))
-                        FactRow("Срок", dueText(task.dueAt))
+                        // The hint says how far away the deadline is; a null daysLeft leaves the
+                        // plain date.
+                        FactRow(
+                            "Срок",
+                            dueText(task.dueAt),
+                            hint = daysLeft?.let { dueHintText(it) },
+                            highlightHint = overdue,
+                        )
                         FactRow("Создал", task.createdByName.orDash())
                         // The source row is shown only when there is a reference label.
                         if (task.refLabel.isNotEmpty()) FactRow("Откуда", task.refLabel)
@@ -308,11 +324,28 @@
     }
 }
 
-/** строка факта: подпись слева, значение справа. */
+/** чип под заголовком: статус или просрочка. */
 @Composable
-private fun FactRow(label: String, value: String) {
-    // The label keeps its natural width, while the value takes the remaining width, is
-    // right-aligned and may wrap onto several lines.
+private fun HeaderChip(text: String, color: Color, fill: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.clip(RoundedCornerShape(50))
+            .background(fill)
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+        color = color, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/** строка факта: подпись слева, значение справа, под ним необязательная подсказка. */
+@Composable
+private fun FactRow(
+    label: String,
+    value: String,
+    hint: String? = null,
+    highlightHint: Boolean = false,
+) {
+    // The label keeps its natural width, while the value and the hint below it take the remaining
+    // width, are right-aligned and may wrap onto several lines.
     val palette = Theme.palette
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 11.dp),
@@ -320,10 +353,19 @@
         verticalAlignment = Alignment.Top,
     ) {
         Text(label, color = palette.inkSoft, fontSize = 15.sp)
-        Text(
-            value, modifier = Modifier.weight(1f), color = palette.ink,
-            fontSize = 15.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.End,
-        )
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                value, modifier = Modifier.fillMaxWidth(), color = palette.ink,
+                fontSize = 15.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.End,
+            )
+            if (hint != null) {
+                Text(
+                    hint, modifier = Modifier.fillMaxWidth(),
+                    color = if (highlightHint) palette.accent else palette.inkSoft,
+                    fontSize = 13.sp, textAlign = TextAlign.End,
+                )
+            }
+        }
     }
 }
 
@@ -377,13 +419,38 @@
     else -> "—"
 }
 
+// дата срока из сырой строки; null если пусто или дату не разобрать.
+private fun dueDate(raw: String?): LocalDate? {
+    if (raw == null) return null
+    // Only the first ten characters, the ISO year-month-day part, are parsed, so a value that also
+    // carries a time still works. A value that fails to parse gives null instead of throwing.
+    return runCatching { LocalDate.parse(raw.take(10)) }.getOrNull()
+}
+
+// число календарных дней от сегодня до даты; отрицательное, если дата прошла.
+private fun daysFromToday(date: LocalDate): Long = date.toEpochDay() - LocalDate.now().toEpochDay()
+
+// подсказка к сроку: сколько осталось или на сколько просрочено.
+private fun dueHintText(days: Long): String = when {
+    days < 0 -> "просрочено на ${-days} ${daysWord(-days)}"
+    days == 0L -> "сегодня"
+    days == 1L -> "завтра"
+    else -> "через $days ${daysWord(days)}"
+}
+
+// форма слова «день» для числа: 1 день, 2 дня, 5 дней, 11 дней, 21 день.
+private fun daysWord(count: Long): String = when {
+    // The teens are checked first, because 11 to 14 do not follow their last digit.
+    count % 100 in 11L..14L -> "дней"
+    count % 10 == 1L -> "день"
+    count % 10 in 2L..4L -> "дня"
+    else -> "дней"
+}
+
 // русская дата срока (день месяц год); "—" если пусто или дату не разобрать.
 private fun dueText(raw: String?): String {
-    // A missing due date shows as a dash.
-    if (raw == null) return "—"
-    // Only the first ten characters, the ISO year-month-day part, are parsed, so a value that also
-    // carries a time still works. A value that fails to parse gives a dash instead of throwing.
-    val date = runCatching { LocalDate.parse(raw.take(10)) }.getOrNull() ?: return "—"
+    // A missing or unreadable due date shows as a dash.
+    val date = dueDate(raw) ?: return "—"
     // The formatter is built on each call and prints the day without padding, the full Russian
     // month name and a four-digit year.
     val fmt = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.forLanguageTag("ru"))
